The device settings contract only lets a caller change one switch of a device at a time. Whoever wants to put several of them in place for one device, such as gesture, touch and noise cancelling, has to write out each call by hand, and nothing fixes the order in which they run. Please let callers set any selection of a device's own switches in one step, with switches that are not mentioned left alone and the same order every time. The existing single setters must keep working, and existing implementations must compile without changes.

The contract has nine setters with exactly the same shape: an address, a flag, no return value. They run from setLowLatencyState and setCallState through setGestureState and its neighbours to setAncState. Each one handles a single switch, and nothing in the interface treats them as a group. The header comment even says outright that the interface fixes no call order and leaves that to the implementing class.

That is fine for a tap on one toggle. It is awkward as soon as a caller holds a selection of desired states for one device. The caller then has to know which setter belongs to which state, repeat the address for each, and choose an order. Two callers doing this separately can easily choose different orders, and neither the types nor the comments would tell them so.

The cause is that a switch has no name as a value. A caller can invoke setTouchState, but cannot put "touch, on" into a collection and hand it over. So the need is really two things: a way to name a per-device switch, and one operation that accepts a set of named states for one address.

For the names I want an enum nested in the interface, PerDeviceSwitch, with one constant for each of the nine setters. Each constant carries a reference to its setter through a small functional interface, PerDeviceSetter. The operation is setSwitchStates, which takes the address and a map from switch to Boolean, walks the enum's values and invokes the setter of every switch that has a state in the map.

A switch statement over the constants would also work, but it lets someone add a constant and forget its case, and the result would be a state that is silently ignored. With the setter passed to the enum constructor, a constant without a setter does not compile. The opposite slip, a new setter without a constant, is still possible, so the comment above setLowLatencyState says that one needs the other.

Another route is a method with nine Boolean parameters. I reject it because nine values of the same type in a row are easy to swap by accident, and every later switch would change the signature. A map keyed by the enum stays readable at the call and grows without touching callers.

The new operation has to have a body in the interface. SettingPresenter implements this contract, and an abstract method would stop it from compiling. As a default method it is inherited as is, and AudioSettingActivity, which is typed on the interface, gains it without any change. It also reaches the device only through the setters already declared, so whatever an implementation does inside setAncState or setTouchState still happens for each switch.

Take the address "A1" and a map with GESTURE set to true and ANC set to false. Under the present contract the caller has to write setGestureState("A1", true) and setAncState("A1", false) as two separate calls. With the new method a single setSwitchStates call makes exactly those two calls in that order, and the other seven setters are not invoked, because the lookup for their constants yields null.

Order deserves a second example. Suppose a caller fills an insertion-ordered map with ANC true first and NOISE_CANCEL false second. A hand-written loop over that map would reach setAncState before setNoiseCancelState. The new method iterates over the enum and not over the map, so setNoiseCancelState runs first and setAncState second, however the map was filled. Those two switches probably influence each other on a real device, which is why I want a fixed sequence here and not one that depends on the kind of map.

The sequence I choose is the order in which the setters stand in the interface, since that is the only order the file itself suggests. I cannot tell from the contract whether the hardware prefers another one, so that still has to be checked against the implementation. If it does, moving a constant is enough, and the enum's comment warns that moving one changes behaviour.

A missing key and a key mapped to null both mean "leave it as it is". Without the null check, unboxing would throw halfway through and leave the device with only some of its switches set. An empty map therefore calls nothing at all. I do not add any rollback: the setters return void, so the interface has no way of knowing whether one of them failed, and pretending otherwise would mislead callers.

Some switches stay out on purpose. setAutoPause, setInEarState and setAdaptiveState take no address, and setMbbFeatureState is aimed at a FeatureMbbState value. Putting them in the same map would suggest they apply to the given device, which their signatures do not say. I note this next to them so nobody wonders why they have no constant. Refreshing the panel is also left to the caller, because a caller that sets several devices in a row probably wants one refresh at the end.

Two comments need care. The header's claim that the interface fixes no call order becomes false for this one operation, so it has to name the exception and say that setSwitchStates is the one member with a body. The interface comment should point readers to the grouped call. On the build side, a default method and method references need Java 8 language support. The module probably has it, but that should be confirmed, especially if it still targets older Android versions.

A test can use a recording implementation of the contract and needs no device. It should pin down that a map with all nine switches produces nine calls in enum order with the right address and flag, that a partial map touches only its own switches, that a null value behaves like a missing key, and that the order in which the map is filled has no effect. The case with all nine matters most, because it would also catch a constant tied to the wrong setter, which the compiler accepts since all the setters share one shape.

@@ -2,7 +2,9 @@
  * Declares the operations a device settings presenter offers: per-device switches, screen-wide
  * display and refresh calls, and queries that read back screen state. It extends
  * PresenterContract, so any implementation also carries that contract's members. The interface
- * fixes no call order and holds no state; both belong to the implementing class.
+ * holds no state and, apart from setSwitchStates, fixes no call order; both belong to the
+ * implementing class. setSwitchStates is the one member with a body: it walks PerDeviceSwitch in
+ * declaration order and reaches the device only through the setters declared here.
  */
 package com.huawei.audiodevicekit.devicesettings.contract;
 
@@ -12,17 +14,54 @@
 import com.huawei.audiodevicekit.drouter.smarthd.type.CodecType;
 import com.huawei.audiodevicekit.mvp.contract.PresenterContract;
 
+import java.util.Map;
+
 /**
  * Main device settings screen. Setters that take an address apply to the device with that address;
- * the others act on the screen as a whole.
+ * the others act on the screen as a whole. Several switches of one device can be set together with
+ * {@link #setSwitchStates(String, Map)}.
  */
 public interface DeviceSettingsPresenter extends PresenterContract {
     /**
+     * The on/off switches that belong to one device, each tied to the setter that carries it out.
+     * The order of the constants is the order in which setSwitchStates applies them, so moving one
+     * changes behaviour.
+     */
+    enum PerDeviceSwitch {
+        LOW_LATENCY(DeviceSettingsPresenter::setLowLatencyState),
+        CALL(DeviceSettingsPresenter::setCallState),
+        GESTURE(DeviceSettingsPresenter::setGestureState),
+        TOUCH(DeviceSettingsPresenter::setTouchState),
+        VOICE(DeviceSettingsPresenter::setVoiceState),
+        NOISE_CANCEL(DeviceSettingsPresenter::setNoiseCancelState),
+        POWER_SAVE(DeviceSettingsPresenter::setPowerSaveState),
+        ANNOUNCE(DeviceSettingsPresenter::setAnnounceState),
+        ANC(DeviceSettingsPresenter::setAncState);
+
+        private final PerDeviceSetter setter;
+
+        PerDeviceSwitch(PerDeviceSetter setter) {
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The shape shared by all setters that take an address and a flag.
+     */
+    interface PerDeviceSetter {
+        void set(DeviceSettingsPresenter presenter, String address, boolean enabled);
+    }
+
+    /**
      * The signature alone decides nothing about support; the implementing class maps a CodecType
      * to the boolean answer.
      */
     boolean checkFeatureSupport(CodecType codecType);
 
+    /**
+     * Per-device switches. Every setter of this shape, here and further down, has a constant in
+     * PerDeviceSwitch; a new one needs a constant too, or setSwitchStates cannot reach it.
+     */
     void setLowLatencyState(String address, boolean enabled);
 
     void setCallState(String address, boolean enabled);
@@ -41,6 +80,10 @@
 
     void showLanguage(String address);
 
+    /**
+     * setAutoPause, setInEarState and setAdaptiveState take no address, so they stay outside
+     * PerDeviceSwitch and each is set by its own call.
+     */
     void setAutoPause(boolean autoPause);
 
     void setInEarState(boolean enabled);
@@ -53,6 +96,10 @@
      */
     void showCardDetail(SettingsCallback settingsCallback);
 
+    /**
+     * The setters from here to setAncState are per-device switches as well; PerDeviceSwitch lists
+     * them in the same order.
+     */
     void setGestureState(String address, boolean gestureState);
 
     void setTouchState(String address, boolean touchState);
@@ -67,6 +114,30 @@
 
     void setAncState(String address, boolean enabled);
 
+    /**
+     * Sets several switches of one device in one call. The switches go through their own setters in
+     * the order of PerDeviceSwitch, whatever the order of the map. Refreshing the panel afterwards
+     * is left to the caller.
+     * <pre>
+     * Map&lt;PerDeviceSwitch, Boolean&gt; states = new EnumMap&lt;&gt;(PerDeviceSwitch.class);
+     * states.put(PerDeviceSwitch.GESTURE, true);
+     * states.put(PerDeviceSwitch.ANC, false);
+     * presenter.setSwitchStates(address, states);
+     * </pre>
+     *
+     * @param address      the device whose switches are set
+     * @param switchStates the wanted states; a switch that is missing or mapped to null is left as
+     *                     it is
+     */
+    default void setSwitchStates(String address, Map<PerDeviceSwitch, Boolean> switchStates) {
+        for (PerDeviceSwitch perDeviceSwitch : PerDeviceSwitch.values()) {
+            Boolean enabled = switchStates.get(perDeviceSwitch);
+            if (enabled != null) {
+                perDeviceSwitch.setter.set(this, address, enabled);
+            }
+        }
+    }
+
     void syncConnectState();
 
     void hideEqualizer();
@@ -81,7 +152,8 @@
 
     /**
      * The target here is a FeatureMbbState value, not an address, so this setter names no device
-     * in its signature.
+     * in its signature. It is therefore not a PerDeviceSwitch and has no part in
+     * setSwitchStates.
      */
     void setMbbFeatureState(FeatureMbbState featureMbbState, boolean actionState);
 
